The privacy policy screen loads its page without a WebViewClient. Without one, the WebView hands every navigation it does not start itself to the system. That includes any redirect of the policy link and any link the reader taps. The reader can be thrown out to a browser app and left looking at an empty screen.

The page and everything it links to on the web should stay inside the screen. Links the WebView cannot show, such as mail or phone links, should still open in a suitable app. The WebView should be fully configured before the first request starts.

Today `setupWebView` sets the background and three display settings, calls `loadUrl` with the `privacy_policy_link` string, and only then turns on JavaScript and installs the `WebChromeClient`. No `WebViewClient` is installed anywhere. The progress handling in `createWebChromeClient` depends on the WebView itself doing the loading. It swaps the bar in on the first report below `maxProgress` and swaps the page back in at exactly 100.

A WebView with no `WebViewClient` does not follow navigations itself. Apart from the explicit `loadUrl` call, any load it would start is handed to the system, which picks an app for the address. A policy link that redirects is therefore a problem: a plain http address moving to https, a shortened link, or a hosting service that adds a trailing path. The redirect leaves the app, and the fragment is left with the bar spinning or an empty transparent page. The same happens when the reader taps a link inside the policy, such as a section of the terms or a data-protection page. The reader is sent to a browser instead of staying on the screen.

Installing a `WebViewClient` fixes this, because its default is to let the WebView load the address itself. A bare default client is not enough, though. Today, a `mailto:` or `tel:` link on the page works by accident, since the system routes it to a mail or dialer app. Once any client is installed and lets such a URL through, the WebView tries to load it and shows its own unknown-scheme error page. So the client has to split navigations by scheme. Anything with an http or https scheme stays in the WebView by returning false. Anything else is offered to the system with an `ACTION_VIEW` intent and the override returns true. I put that decision in one private helper that takes a `Uri`, so both override signatures share it.

Both signatures are needed. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` only exists from API 24. Below that, the platform calls the deprecated `(WebView, String)` form. On newer devices the default implementation of the request form forwards to the string form, but I override both explicitly. Each parses or takes the URI and calls the helper. The newer one is marked with `TargetApi` for `Build.VERSION_CODES.N`, and the older one suppresses the deprecation warning. `TargetApi` comes from `android.annotation`, where the file already takes `SuppressLint`, so no new library is involved.

If no installed app can open a non-web link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Handing the URL back to the WebView would only produce the error page again, and doing nothing matches what the user sees today when the system finds no handler. A URI with no scheme at all also falls into this branch. `equalsIgnoreCase` with a null argument returns false, so the null scheme cannot crash the comparison. The intent then most likely finds no handler and is swallowed.

The second part concerns order. `loadUrl` is asynchronous, so in practice the clients set right after it are usually in place before the first callback. Nothing guarantees that, though, and settings changed after a load has been requested are not clearly applied to that load. Since the whole point is that the redirect of the very first request is caught, I install the clients before calling `loadUrl`. I also move `setJavaScriptEnabled(true)` up with the other settings. Everything is then configured first and the request goes out last. The `SuppressLint("SetJavaScriptEnabled")` annotation still covers the method, and the background and overview comments remain true.

I considered opening external links in a browser and only keeping the policy address itself in the WebView. The redirect case rules that out. The redirected address is by definition not the configured string, so a host comparison would need to know every address the link may pass through. Splitting by scheme keeps web content in place without hard-coding anything about the page. The progress handling already copes with repeated loads through its `View.GONE` check, so in-page navigation needs no further change.

Two examples show the difference. Take a policy link served over http that redirects to https. Today the redirect is handed out of the app: the user lands in a browser, and back in the app the chrome client may never see progress reach 100 for a page that is not loading here. With the change, the helper sees the https scheme and returns false. The WebView follows the redirect, and the bar is shown on a report such as 10 and hidden at 100 as before. Take a tap on `mailto:` followed by an address. Today the system opens a mail app. With the change, the helper sees the mailto scheme, starts an `ACTION_VIEW` intent, and returns true, so the outcome for the user is unchanged.

Only this fragment changes. The new public factory method sits next to `createWebChromeClient` in the same style, and nothing existing is renamed. New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri`, `Build`, `TargetApi`, `WebResourceRequest` and `WebViewClient`.

A test should pin down the helper's split. It should return false for http and for https in mixed case, and true for mailto and tel. It should also show that a missing handler does not throw. On a device, loading a redirecting link should keep the page inside the fragment and end with the bar gone and the page visible.

@@ -7,12 +7,19 @@
 package com.devlomi.fireapp.activities.settings;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -69,11 +76,14 @@
         policyWebView.getSettings().setLoadWithOverviewMode(true);
         policyWebView.getSettings().setLoadsImagesAutomatically(true);
         policyWebView.getSettings().setUseWideViewPort(true);
-        policyWebView.loadUrl(getResources().getString(R.string.privacy_policy_link));
-
         policyWebView.getSettings().setJavaScriptEnabled(true);
 
+        // Both clients have to be in place before the first request goes out, otherwise a redirect
+        // of the policy link can be handed to another app and early progress reports are missed.
+        policyWebView.setWebViewClient(createWebViewClient());
         policyWebView.setWebChromeClient(createWebChromeClient());
+
+        policyWebView.loadUrl(getResources().getString(R.string.privacy_policy_link));
     }
 
     public WebChromeClient createWebChromeClient() {
@@ -98,4 +108,42 @@
         };
     }
 
+    public WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl());
+            }
+        };
+    }
+
+    /**
+     * Web pages stay inside the WebView, including redirects of the policy link itself. Any other
+     * scheme, such as mailto: or tel:, cannot be shown by the WebView and goes to an app that can
+     * handle it instead.
+     *
+     * @return true when the navigation was taken away from the WebView
+     */
+    private boolean handleNavigation(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; leaving it alone is better than showing an error page.
+        }
+        return true;
+    }
+
 }
